Removing a map is fire-and-forget. The call returns as soon as the unload has been requested, and the files are deleted later from the unload callback. Whether they are deleted at all depends on whether the key was cached and whether the map was reopened in the meantime. Clearing the whole storage has the same problem. Nobody can tell when a clear-all is really finished, or whether a single removal actually deleted anything. Callers should be able to ask for an optional notification with that outcome. Existing callers that do not ask should behave exactly as today.

Today removeMap takes the monitor, looks the key up in memoryCache and removes the entry. It then asks the map to unload with an MMKV.ICallBack. The interesting part happens inside that callback. It notifies the registry's listeners, takes the monitor again and checks whether a map has been reopened for the key. Only if none has does it delete the four files: the map, meta, lock and crc files. The method returns void before any of this is known. When the key is not cached at all, nothing happens and nothing is reported.

ClearAllTask has the same blind spot one level up. Its run method calls clearGroups for every config, which calls removeMap for each matching key. It then wipes the contents of the two base directories. When run returns, the unload callbacks of the removed maps may still be pending, so their file deletions may not have happened yet. A caller that wants to reopen storage or report "cleared" has nothing to wait on.

What I want is an optional completion signal at both levels. Callers that pass nothing must see exactly the current behaviour. I add a small nested interface, RemoveCallback, with a single method onRemoved(key, filesDeleted). The boolean matters because removeMap has three distinct outcomes. The files may be deleted. The key may be unknown, so nothing is touched. Or a map may have been reopened for the key before the unload finished, so the files are deliberately kept. Folding the last two into false is enough for a caller. In both cases the files are still on disk or were never there because of this call.

The existing removeMap(key) stays as it is in name and signature and delegates to a new removeMap(key, callback) with null. Nothing in the lines that call getMMKV needs to change. Those lines do not touch removeMap at all, and any existing caller of removeMap keeps compiling against the one-argument form.

Inside the two-argument removeMap I move the registry variable's declaration out of the synchronized block, while it stays final and is assigned once inside. That lets me report the unknown-key case after the monitor is released, so a callback that itself calls into the manager or blocks does not run under our lock. In the unload callback I turn the existing "reopened, return early" check into a boolean. The boolean is true when memoryCache.get(key) is null, and only then are the four files deleted, exactly as now. The callback is invoked after that synchronized block ends, with the boolean. If the unload calls back synchronously on the caller's thread, the caller's outer monitor may still be held at that moment. I say so in the method's comment rather than promising more than the code gives.

For clearGroups I considered the obvious shortcut of returning how many removals it started and letting ClearAllTask count callbacks against that. It does not work. A removal's callback can fire before the count is known, even synchronously on the same thread, because the monitor is reentrant. Comparing against a total that is filled in afterwards either fires early or never. The standard fix is a countdown with a guard. clearGroups gets an optional Runnable onCleared and an AtomicInteger pending that starts at 1. It increments pending before each removeMap, and every removal's RemoveCallback decrements it. After the loop, and outside the synchronized block, clearGroups releases the guard with one more decrement. Whichever decrement reaches zero runs onCleared, and that can only happen once every removal has been started and has reported.

Here is a concrete case. Suppose two maps are open. pending goes 1, 2, 3 as the removals start. Say both unload callbacks fire late: they bring pending to 2 and then 1, and the guard's decrement after the loop hits 0 and runs onCleared. Now suppose both callbacks fire synchronously inside removeMap. The counter then moves 1, 2, 1, 2, 1 and the guard still makes the final step to 0. With no open maps at all, the guard alone takes pending from 1 to 0, so onCleared runs immediately. That is the right answer for "nothing to remove".

When onCleared is null I do not build the countdown callback, so removeMap is called with null exactly as before. The null-list check stays first and still throws ERR_ILL_ARG before any counting starts, so onCleared never runs in that case. The empty-list and no-matching-keys paths keep their current behaviour, apart from the immediate onCleared.

ClearAllTask gets an optional Runnable onFinished next to the existing manager field. Completion there has two independent parts: the open maps' removals settling, and the two directories being cleared. I model that with a second counter of 2 and a step Runnable that runs onFinished when the counter reaches zero. The step goes to clearGroups as its onCleared, and run calls it once more after the second clearDirectory. If onFinished is null, step stays null, clearGroups receives null and run behaves exactly as today. The order of clearing groups and then the two directories does not change.

One ordering subtlety is worth stating. A late unload callback may delete a map's files after clearDirectory has already removed them, and FileUtils2.delete on a missing path is probably harmless. Because onFinished waits for those callbacks as well, it runs only after the last such deletion. That is the whole point, since a caller reopening a map right after onFinished will not have its fresh files deleted by a straggler. If some unload never calls back, onFinished never runs. I note in the comment that it may run on an unload callback's thread rather than the one calling run.

Apart from the new import of java.util.concurrent.atomic.AtomicInteger, the other places that need attention are comments. The class header comment says removeMap and ClearAllTask delete files, but now they can also report completion, so I add a sentence. The removeMap comments keep their meaning. The "unknown key does nothing" remark stays next to the lookup and gains the note that a callback still hears about it with false.

A test should pin several things down. Removing a cached, unreopened key reports (key, true) after the four files are gone. Removing an uncached key reports (key, false) exactly once and deletes nothing. Reopening through getMMKV before the unload callback arrives reports (key, false) and leaves the files. ClearAllTask with an onFinished runs it exactly once, both with zero open maps and with several whose unload callbacks arrive after run has returned. It must not run before the last of them. Finally, ClearAllTask with onFinished left null must behave as before.

@@ -4,13 +4,14 @@
  * is created lazily through a holder class. Every access to the cache runs under this instance's
  * monitor, which is also the lock the cache's timed trim takes, since the manager is the cache's
  * listener. Eviction only unloads a map from memory, while removeMap and ClearAllTask also delete
- * its files.
+ * its files. Both can optionally report when that asynchronous deletion has settled.
  */
 package com.meituan.android.cipstorage;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageManager implements AppEnvironment.EnvironmentListener, AppStateListener, EvictListener {
     private final EvictingCache memoryCache;
@@ -24,13 +25,37 @@
          */
         StorageManager manager;
 
+        /**
+         * Optional. Runs once after both base directories are cleared and every map removed by
+         * this task has finished unloading and deleting its files. It may run on the thread of a
+         * map's unload callback rather than the one calling run.
+         */
+        Runnable onFinished;
+
         @Override
         public void run() {
-            manager.clearGroups(StorageConfig.all());
+            final Runnable finished = onFinished;
+            Runnable step = null;
+            if (finished != null) {
+                // Two steps: the removals of the open maps and the clearing of the directories.
+                final AtomicInteger steps = new AtomicInteger(2);
+                step = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (steps.decrementAndGet() == 0) {
+                            finished.run();
+                        }
+                    }
+                };
+            }
+            manager.clearGroups(StorageConfig.all(), step);
             // Deletes the contents of both base directories (arguments true and false); the
             // directories themselves remain.
             StorageManager.clearDirectory(new File(PathUtils.baseDir(true)));
             StorageManager.clearDirectory(new File(PathUtils.baseDir(false)));
+            if (step != null) {
+                step.run();
+            }
         }
     }
 
@@ -47,6 +72,18 @@
      */
     static StorageManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Receives the outcome of a removeMap call once it is settled.
+     */
+    interface RemoveCallback {
+        /**
+         * Called once per removeMap call. filesDeleted is true when the map's files were deleted,
+         * and false when the key was not cached or a map was reopened for it before the unload
+         * finished, so that its files were kept.
+         */
+        void onRemoved(ConfigKey key, boolean filesDeleted);
     }
 
 
@@ -82,20 +119,39 @@
         return result;
     }
 
-    private void clearGroups(List<StorageConfig> configs) {
-        // A null list fails with ERR_ILL_ARG; an empty one clears nothing.
+    private void clearGroups(List<StorageConfig> configs, final Runnable onCleared) {
+        // A null list fails with ERR_ILL_ARG, and onCleared never runs; an empty one clears
+        // nothing, and onCleared runs at once.
         if (configs == null) {
             throw new CIPRuntimeException(CIPRuntimeException.ERR_ILL_ARG,
                     "config List can't be null");
+        }
+        // One count per removal plus one held until every removal has been started, so
+        // onCleared cannot run while removals are still being started.
+        final AtomicInteger pending = new AtomicInteger(1);
+        RemoveCallback countdown = null;
+        if (onCleared != null) {
+            countdown = new RemoveCallback() {
+                @Override
+                public void onRemoved(ConfigKey key, boolean filesDeleted) {
+                    if (pending.decrementAndGet() == 0) {
+                        onCleared.run();
+                    }
+                }
+            };
         }
         synchronized (this) {
             for (StorageConfig config : configs) {
                 List<ConfigKey> keys = keysFor(config);
                 if (keys == null || keys.size() == 0) continue;
                 for (ConfigKey key : keys) {
-                    removeMap(key);
+                    pending.incrementAndGet();
+                    removeMap(key, countdown);
                 }
             }
+        }
+        if (onCleared != null && pending.decrementAndGet() == 0) {
+            onCleared.run();
         }
     }
 
@@ -115,9 +171,22 @@
     }
 
     void removeMap(final ConfigKey key) {
+        removeMap(key, null);
+    }
+
+    /**
+     * Same as removeMap(key), but reports the outcome to callback when it is not null. The
+     * callback runs once: right away with false for an unknown key, after this method has left
+     * its own lock, or otherwise from the unload callback, after the file deletion block, with
+     * true when the files were deleted and false when a map was reopened for the key meanwhile.
+     * If the unload calls back synchronously, a monitor held by the caller is still held then.
+     */
+    void removeMap(final ConfigKey key, final RemoveCallback callback) {
+        final ListenerRegistry registry;
         synchronized (this) {
-            // An unknown key does nothing, so its files are not deleted either.
-            final ListenerRegistry registry = memoryCache.get(key);
+            // An unknown key does nothing, so its files are not deleted either; a callback is
+            // still told so with false.
+            registry = memoryCache.get(key);
             if (registry != null) {
                 memoryCache.remove(key);
                 // The entry leaves the cache before unloading, so a getMMKV call in the meantime
@@ -128,19 +197,26 @@
                     public void callback(boolean status) {
                         // Listeners are notified whatever status the unload reports.
                         registry.notifyListeners();
+                        boolean deleted;
                         synchronized (StorageManager.this) {
                             // A map reopened for this key meanwhile keeps its files.
-                            if (memoryCache.get(key) != null) {
-                                return;
+                            deleted = memoryCache.get(key) == null;
+                            if (deleted) {
+                                FileUtils2.delete(PathUtils.mmkvFile(key));
+                                FileUtils2.delete(PathUtils.mmkvMetaFile(key));
+                                FileUtils2.delete(PathUtils.mmkvLockFile(key));
+                                FileUtils2.delete(PathUtils.mmkvCrcFile(key));
                             }
-                            FileUtils2.delete(PathUtils.mmkvFile(key));
-                            FileUtils2.delete(PathUtils.mmkvMetaFile(key));
-                            FileUtils2.delete(PathUtils.mmkvLockFile(key));
-                            FileUtils2.delete(PathUtils.mmkvCrcFile(key));
+                        }
+                        if (callback != null) {
+                            callback.onRemoved(key, deleted);
                         }
                     }
                 });
             }
+        }
+        if (registry == null && callback != null) {
+            callback.onRemoved(key, false);
         }
     }
 
